The path animation has no way to receive its route, the angle for each point, its speed or its frame listener. The fields that hold them are private and nothing in the class fills them, so today start always gives up and the walk can never run. Callers need a supported way to set these values before starting. Bad input should be refused where the caller supplies it: fewer than two points, a missing point, a non-finite angle, a speed that is not positive, or a different number of angles and points. Such input must never fail later on the shared timer thread.

Right now the class can animate a coordinate along a polyline, but only in principle. `points` starts as an empty list and `values` as an empty array. `speed` stays at its default of 0, and `updateListener` is declared but never assigned. Nothing in these lines writes any of them, apart from `destroy`, which empties them again. Every call to `start` therefore ends at `if (points.isEmpty() || values.length == 0) return;`, the animating flag stays clear, and nothing is scheduled. The class is package-private and final, so no subclass can reach the fields either. The missing piece is a public surface for configuring the walk.

Exposing the fields alone is not enough, because the walk makes assumptions about them that it never checks. The comment in `start` says the first segment reads point 1, so a single point would make `points.get(index + 1)` throw `IndexOutOfBoundsException` on the caller's thread. A mismatch between angles and points fails somewhere worse. Take three points with two angles. `start` reads only `values[0]` and succeeds. When the second segment's time runs out, the else branch in `update` sets `fromValue = values[1]`, moves `index` to 2, fails the advance test and steps `index` to 3. `handleBounds` then rewinds the walk, and `restartSegment` and `advanceSegment` read `values[index + 1]` and `values[index + direction]`. In a mode other than RESTART with repeats left, `advanceSegment` then reads `values[2]`, past the end of the array, and throws `ArrayIndexOutOfBoundsException` inside the `TimerTask`. The scheduler is probably a plain `java.util.Timer` behind `AnimatorTimer`, and an uncaught exception in a task kills that timer's thread. Every other animation sharing it would stop with no report.

Speed has the same weakness in another form. The comment in `start` admits that a speed of zero makes the duration quotient infinite and the cast clamps it to `Long.MAX_VALUE`. The walk then sits at its first point forever. A negative speed gives a negative duration, so `elapsed <= mDuration` is false on the first tick and the walk jumps through the points without reporting a single frame. NaN casts to a duration of 0 and behaves much the same.

So the change has two halves. I add setters for the route, the angles, both together, the speed and the listener, plus getters that hand back copies. I also make `start` check that the path as a whole is usable before it builds the first segment. Each bad value is refused at the setter with an `IllegalArgumentException` naming the problem. That points the caller at the exact line that passed it, instead of at a crash far away on the timer thread. Null lists, lists shorter than two points, null entries, NaN or infinite angles, and speeds that are zero, negative, NaN or infinite are all rejected.

The count of angles against points cannot always be checked in a setter. With separate `setPoints` and `setAngles`, the two are briefly out of step between the calls. I therefore offer `setPath(points, angles)`, which checks both lengths together. I keep the separate setters for callers that change only one of them, and move the cross-check into `start`. There a private `validatePath` returns a short description of what is wrong, or null when the path is usable. `start` logs that description through `FMLog.le`, which the class already uses for its duration messages, and returns before scheduling. That keeps the current contract that a refused `start` leaves the flag clear and fires no `beforeAnimation`. I chose a log and early return over a throw in `start` because the existing guard already works that way.

Changing the path while the walk runs would break the segment state. `lastIndex` is fixed in `start`, and `index`, `fromPoint` and `toPoint` point into the current list. If the list shrank mid-walk, `advanceSegment` could read past its end on the timer thread. So every setter that touches points, angles or speed first calls `checkNotAnimating`, which throws `IllegalStateException` while `mAnimating` is set. Speed only affects the next segment's duration, so letting it change mid-walk is tempting. But `speed` is not volatile and is read on the timer thread, and one rule for all path data is easier to document.

The listener is different. Swapping or clearing it mid-walk is reasonable, for example when the view showing the marker goes away. `update` already checks `updateListener` for null before calling it. I make the field volatile so a change from the caller's thread reaches the timer thread, and allow `setOnFMPathAnimationUpdateListener` at any time, null included.

The setters copy their input. The list is rebuilt as a new `ArrayList`, and each coordinate is copied by its `x` and `y`, which are the only parts the walk reads. The angle array is cloned. Without the copies, a caller that reuses its list or moves a coordinate after `start` would change the path under the timer thread, and the precomputed `deltaX` and `deltaY` would no longer match `fromPoint` and `toPoint`. The getters return copies for the same reason. `FMMapCoord` probably carries more than `x` and `y`, but the animation ignores anything else, so copying those two is enough. `copyPoints` and `copyAngles` build their result completely before either field is assigned. A rejected `setPath` therefore leaves the old path untouched.

I also add a constructor that takes name, points, angles and speed, and simply calls `setPath` and `setSpeed`. The existing one-argument constructor stays, so whatever in the package constructs the class by name today still compiles. No other file refers to this class by name, so the new public methods cannot clash with anything.

A worked example with the new lines uses points (0,0), (30,40), (60,40), angles {0, 90, 90} and speed 20. `setPath` and `setSpeed` accept them and `start` passes `validatePath`. The first segment is max(30, 40) / 20 × 1000 = 2000 ms, and the next is max(30, 0) / 20 × 1000 = 1500 ms, matching the rule stated at the top of the class. Under the present lines the same walk cannot be set up at all, and `start` returns at the empty check. Now take points (0,0) and (10,0) with angles {0}, passed through `setPath`. It throws "path has 2 points but 1 angles" right away. Passed through `setPoints` and `setAngles` separately, the setters succeed, and `start` logs "start ignored: path has 2 points but 1 angles" and returns without scheduling.

Some comments become false and need fixing. The header gains a sentence on how the walk is configured and what `start` demands. The guard comment in `start` now describes the full check. The duration comment no longer talks of a zero speed. Instead it says that a very small positive speed can still push the quotient past the long range, where the cast clamps it. The `destroy` comment says a later `start` is refused until a new path is set. The field docs for `speed`, `values` and the listener interface say how each is set.

Some edge cases stay open. Two identical consecutive points give a zero-length segment with a duration of 0. What the interpolator does with a duration of 0 still has to be checked, so I leave that behaviour alone here. `destroy` still empties the path without touching the flag, as it does now. After it, `validatePath` reports "path needs at least 2 points, has 0".

Tests should pin down several things. Each rejected input raises `IllegalArgumentException` and leaves the previous path in place. Setters throw `IllegalStateException` between `start` and `stop`, and work again after `stop`. `start` with mismatched counts or no speed never sets `isAnimating()` and never fires `beforeAnimation`. A valid three-point path gives the 2000 ms and 1500 ms durations above. Mutating the caller's list or coordinates after `setPath` does not change what `getPoints` returns.

@@ -5,6 +5,10 @@
  * segment. When the segment's time runs out, update steps to the next point, or lets handleBounds
  * restart, reverse or stop the walk according to the repeat count and mode. Each segment lasts its
  * longer axis distance divided by speed.
+ *
+ * The route, one angle per point, the speed and the update listener are set through the public
+ * setters. start refuses to run until there are at least two points, exactly one angle per point
+ * and a positive speed. The route, angles and speed cannot change while the walk runs.
  */
 package com.norbetor.android.map.animator;
 
@@ -12,13 +16,15 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 final class FMPathAnimation extends FMAnimation {
 
     /**
      * The coordinate passed is the same shared object every time and is overwritten on the next
-     * tick. The call arrives on the timer thread.
+     * tick. The call arrives on the timer thread. The listener is registered with
+     * setOnFMPathAnimationUpdateListener and may be replaced or cleared while the walk runs.
      */
     public interface OnFMPathAnimationUpdateListener {
         /**
@@ -36,6 +42,9 @@
     private FMMapCoord currentPosition = new FMMapCoord();
     /**
      * 动画速度
+     * <p>
+     * Map units per second along the longer axis of each segment. Set through setSpeed; it stays
+     * 0 until then, and start refuses to run while it is not positive.
      */
     private float speed;
 
@@ -55,15 +64,127 @@
      */
     private ArrayList<FMMapCoord> points = new ArrayList<>();
 
-    private OnFMPathAnimationUpdateListener updateListener;
+    /**
+     * Volatile because it may be replaced from the caller's thread while the timer thread reads it.
+     */
+    private volatile OnFMPathAnimationUpdateListener updateListener;
     private long segmentStartTime;
     /**
-     * Holds one angle per point, read at the same index as points.
+     * Holds one angle per point, in degrees, read at the same index as points. Set through
+     * setAngles or setPath; start refuses to run while its length differs from the point count.
      */
     private double[] values = new double[0];
 
     FMPathAnimation(String pName) {
         super(pName);
+    }
+
+    /**
+     * Creates a path animation whose route, angles and speed are already set, the same as calling
+     * setPath and then setSpeed.
+     *
+     * @param pName   name reported to the animation listener
+     * @param pPoints at least two points, none null
+     * @param pAngles one finite angle per point, in degrees
+     * @param pSpeed  a positive, finite speed
+     */
+    FMPathAnimation(String pName, List<FMMapCoord> pPoints, double[] pAngles, float pSpeed) {
+        super(pName);
+        setPath(pPoints, pAngles);
+        setSpeed(pSpeed);
+    }
+
+    /**
+     * Replaces the route and its angles together. Both are copied, so later changes to the
+     * caller's list, array or coordinates do not reach the walk. On failure the previous path is
+     * kept.
+     *
+     * @param pPoints at least two points, none null
+     * @param pAngles one finite angle per point, in degrees
+     * @throws IllegalArgumentException if either argument is unusable or their sizes differ
+     * @throws IllegalStateException    while the animation is running
+     */
+    public void setPath(List<FMMapCoord> pPoints, double[] pAngles) {
+        checkNotAnimating();
+        ArrayList<FMMapCoord> copiedPoints = copyPoints(pPoints);
+        double[] copiedAngles = copyAngles(pAngles);
+        if (copiedAngles.length != copiedPoints.size()) {
+            throw new IllegalArgumentException("path has " + copiedPoints.size()
+                    + " points but " + copiedAngles.length + " angles");
+        }
+        this.points = copiedPoints;
+        this.values = copiedAngles;
+    }
+
+    /**
+     * Replaces the route only and copies it. The angles stay as they are; while their count
+     * differs from the new point count, start refuses to run.
+     *
+     * @param pPoints at least two points, none null
+     * @throws IllegalArgumentException if the list is null, shorter than two points or holds null
+     * @throws IllegalStateException    while the animation is running
+     */
+    public void setPoints(List<FMMapCoord> pPoints) {
+        checkNotAnimating();
+        this.points = copyPoints(pPoints);
+    }
+
+    /**
+     * Replaces the per-point angles only and copies them. The angle at index i belongs to point i.
+     *
+     * @param pAngles finite angles in degrees
+     * @throws IllegalArgumentException if the array is null or holds NaN or an infinite value
+     * @throws IllegalStateException    while the animation is running
+     */
+    public void setAngles(double[] pAngles) {
+        checkNotAnimating();
+        this.values = copyAngles(pAngles);
+    }
+
+    /**
+     * Sets the speed in map units per second along the longer axis of each segment.
+     *
+     * @param pSpeed a positive, finite speed
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     * @throws IllegalStateException    while the animation is running
+     */
+    public void setSpeed(float pSpeed) {
+        checkNotAnimating();
+        if (!(pSpeed > 0) || Float.isInfinite(pSpeed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a positive finite number, is " + pSpeed);
+        }
+        this.speed = pSpeed;
+    }
+
+    /**
+     * Registers the frame listener, or clears it with null. Allowed while the walk runs; the
+     * change applies from the next tick.
+     */
+    public void setOnFMPathAnimationUpdateListener(OnFMPathAnimationUpdateListener pListener) {
+        this.updateListener = pListener;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns copies of the route's points, so changing them does not affect the walk.
+     */
+    public List<FMMapCoord> getPoints() {
+        ArrayList<FMMapCoord> copy = new ArrayList<>(points.size());
+        for (FMMapCoord point : points) {
+            copy.add(copyCoord(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the per-point angles.
+     */
+    public double[] getAngles() {
+        return values.clone();
     }
 
     @Override
@@ -73,9 +194,14 @@
         segmentStartTime = 0L;
         index = 0;
         direction = 1;
-        // With no points or no angles, start returns before scheduling and leaves the flag clear.
-        // Past this check the first segment reads point 1, so points needs at least two entries.
-        if (points.isEmpty() || values.length == 0) return;
+        // start returns before scheduling and leaves the flag clear unless the path is usable: at
+        // least two points (the first segment reads point 1), one angle per point (segments read
+        // values at the same index as points) and a positive speed.
+        String problem = validatePath();
+        if (null != problem) {
+            FMLog.le("FMPathAnimation", "start ignored: " + problem);
+            return;
+        }
 
         lastIndex = points.size() - 1;
         fromPoint = points.get(index);
@@ -83,8 +209,9 @@
         fromValue = 0;
         toValue = values[index];
         // The duration in ms is the longer axis distance divided by speed, times 1000. For
-        // example, from (0,0) to (30,40) at speed 20 it is 40/20*1000 = 2000 ms. A speed of zero
-        // makes the quotient infinite, and the cast turns that into Long.MAX_VALUE.
+        // example, from (0,0) to (30,40) at speed 20 it is 40/20*1000 = 2000 ms. The check above
+        // keeps speed positive; a very small speed can still push the quotient past the long
+        // range, and the cast clamps that to Long.MAX_VALUE.
         mDuration = (long) ((computeDistance() / speed) * 1000);
         FMLog.le("FMPathAnimation", "mDuration: " + mDuration);
         deltaX = toPoint.x - fromPoint.x;
@@ -184,7 +311,8 @@
 
     @Override
     public void destroy() {
-        // Empties both lists, so a later start returns at its empty check.
+        // Empties both lists, so a later start is refused by its path check until a new path is
+        // set.
         this.values = new double[0];
         this.points.clear();
     }
@@ -241,6 +369,76 @@
             delta = toValue - fromValue;
         }
         return delta;
+    }
+
+    /**
+     * Returns why the current path cannot be walked, or null when start may proceed.
+     */
+    private String validatePath() {
+        if (points.size() < 2) {
+            return "path needs at least 2 points, has " + points.size();
+        }
+        if (values.length != points.size()) {
+            return "path has " + points.size() + " points but " + values.length + " angles";
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return "speed must be a positive finite number, is " + speed;
+        }
+        return null;
+    }
+
+    private void checkNotAnimating() {
+        if (mAnimating.get()) {
+            throw new IllegalStateException(
+                    "path of " + mName + " cannot change while it is animating");
+        }
+    }
+
+    /**
+     * Validates and copies a route. The copy is complete before any field is assigned.
+     */
+    private static ArrayList<FMMapCoord> copyPoints(List<FMMapCoord> pPoints) {
+        if (null == pPoints) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (pPoints.size() < 2) {
+            throw new IllegalArgumentException(
+                    "path needs at least 2 points, has " + pPoints.size());
+        }
+        ArrayList<FMMapCoord> copy = new ArrayList<>(pPoints.size());
+        for (int i = 0; i < pPoints.size(); i++) {
+            FMMapCoord point = pPoints.get(i);
+            if (null == point) {
+                throw new IllegalArgumentException("point " + i + " is null");
+            }
+            copy.add(copyCoord(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Validates and copies the per-point angles.
+     */
+    private static double[] copyAngles(double[] pAngles) {
+        if (null == pAngles) {
+            throw new IllegalArgumentException("angles must not be null");
+        }
+        for (int i = 0; i < pAngles.length; i++) {
+            if (Double.isNaN(pAngles[i]) || Double.isInfinite(pAngles[i])) {
+                throw new IllegalArgumentException("angle " + i + " is not finite: " + pAngles[i]);
+            }
+        }
+        return pAngles.clone();
+    }
+
+    /**
+     * Copies the x and y of a coordinate, the only parts the walk reads.
+     */
+    private static FMMapCoord copyCoord(FMMapCoord source) {
+        FMMapCoord copy = new FMMapCoord();
+        copy.x = source.x;
+        copy.y = source.y;
+        return copy;
     }
 
     /**
